The full-game test waits for the share card and then for the second round's result card in hand-written loops that just give up when time runs out. A missing share card then fails as a null pointer, not as a clear failure. The second loop also accepts any new showing dialog, so a share card still left open is taken as the new result and fails confusingly. The PK upload test can leave its event listener registered if the wait or the upload throws. Each wait should fail clearly, pick only a real result card, and clean up its listener.

The first test plays a whole game. After `settle(6000)` it takes `ShadowDialog.getLatestDialog()` as the result card and only checks that it is not null. It never checks that the dialog is showing or that it is a result card at all. The later steps wait in two loops that build on that. Whatever state those loops end in is handed straight to the assertions that follow.

The share-card loop calls `findFragmentByTag("BusketballGameSharePopupComponent")` up to 80 times, with `settle(100)` before each look. If the fragment never shows up, the loop ends with `share == null` and the next line, `share.getView()`, throws a NullPointerException. The test fails, but nothing says the share card never appeared, and the view itself is never checked either.

The second-round loop has a subtler problem. It stops as soon as the latest dialog is non-null, is not `result`, and is showing. The share popup is shown through `show(FragmentManager, String)`, so it is probably a dialog fragment with a dialog of its own. Suppose "再玩一次" did not close it. Then the share card's dialog is the latest showing dialog other than `result`, and the loop stops on its first pass. `second.findViewById(R.id.tv_basketball_score)` then returns null, and the test dies with a NullPointerException instead of a comparison against "13". Likewise, if no new dialog appears within 150 tries, `second` can still be `result` or a dismissed dialog. The assertions then read the wrong card and report a misleading score.

To fix this I want one definition of "a new result card": a dialog that is non-null, is not the one already seen, is showing, and holds `R.id.tv_basketball_score`. A private `isResultCard(Dialog, Dialog)` captures it. `awaitNewResultCard(previous, tries)` keeps the old pattern of settle-then-look, runs until that test holds or the tries run out, and then asserts it with the message "no new result card showed". I use it for the second round with `result` as the previous card and 150 tries, the same budget as before. I also use it for the first card with `null` and 20 tries. That replaces the bare `assertNotNull(result)` with a stronger check, since the card must now also be showing and hold the score. If the card is already up after the six-second settle, the first pass returns it, and the extra tries only add patience.

For the share card, `awaitFragment(host, tag, tries)` runs the same loop as before over the activity's fragment manager. It then asserts non-null with a message naming the tag. At the call site I also assert that `share.getView()` is non-null before reading the score, defeat rate and rank from it. The tag string stays exactly "BusketballGameSharePopupComponent", because that is the tag the game uses and its spelling must match.

I could have switched these waits to `waitFor` from the support class, which the PK test already uses. But I don't know whether `waitFor` drives the main looper the way `settle` does. The fragment and dialog here are posted on the main thread, and the original author chose settle-based loops for them, while `waitFor` was only used for an event from a background export. Keeping `settle(100)` per try keeps the timing model the same and changes only what happens at the end.

Two examples. In the old code, with the share card still open at replay, `second` is the share dialog after one pass and the score lookup throws a NullPointerException. In the new code that dialog fails `isResultCard` because it has no score view, so the wait goes on. The real result card is taken once it shows, and if it never does, the failure reads "no new result card showed". In the old code, if the share fragment is never added, the failure is a NullPointerException at `getView()`. In the new code it is "no fragment tagged BusketballGameSharePopupComponent was added".

The order of checks in the test stays as it was. The "4" play count is still read after the six-second settle and before the result card is taken. The "3" count and the "13" score are still read after the second card is found. Only the way the cards are obtained changes.

The PK upload test registers an anonymous client with `ICoreManagerBase.addClient` and removes it only after `waitFor` returns. If the presenter's `prepareUploadPKVideo` throws, or the wait throws on timeout, `removeClient` never runs. The client probably stays in the core manager's static registry for later tests in the same sandbox, still holding the `heard` array. I move the clip file and `VideoInfo` setup before `addClient`, since writing a probe clip fires no upload event. Then I wrap the presenter call and the wait in a try, with the removal in a finally. The listener is still in place before the presenter is created and asked to upload, so an event fired synchronously is still heard. The `assertNotNull` and `isError` checks after the block are unchanged.

None of this drops a check. Every earlier assertion remains, the result card's assertion gets stronger, and the share view gains a non-null assertion. The helpers live with the other private helper, `showSharePopup`, and use only JUnit asserts already imported, so no new import is needed.

@@ -72,8 +72,7 @@
         game.findViewById(R.id.btn_start_basketball_record).performClick();
         settle(6000);
         assertEquals("4", plays.getText().toString());
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertNotNull(result);
+        Dialog result = awaitNewResultCard(null, 20);
         assertEquals("10", ((TextView) result.findViewById(R.id.tv_basketball_score)).getText().toString());
         assertEquals("2", ((TextView) result.findViewById(R.id.tv_basketball_combo)).getText().toString());
         // the backend ranks the score among the players' bests (12 and 8): half of them beaten
@@ -86,12 +85,9 @@
 
         // uploading the game's video brings the share card with the score, percent beaten and rank
         result.findViewById(R.id.img_upload_basketball_game_video).performClick();
-        Fragment share = null;
-        for (int i = 0; i < 80 && share == null; i++) {
-            settle(100);
-            share = ((FragmentActivity) game).getSupportFragmentManager().findFragmentByTag("BusketballGameSharePopupComponent");
-        }
+        Fragment share = awaitFragment((FragmentActivity) game, "BusketballGameSharePopupComponent", 80);
         View card = share.getView();
+        assertNotNull("the share card has no view", card);
         assertEquals("10", ((TextView) card.findViewById(R.id.tv_total_score)).getText().toString());
         assertEquals("击败 50% 人", ((TextView) card.findViewById(R.id.tv_defeat_rate)).getText().toString());
         assertEquals("全国排 2 位", ((TextView) card.findViewById(R.id.tv_ranking)).getText().toString());
@@ -100,13 +96,39 @@
         card.findViewById(R.id.tv_replay).performClick();
         settle(500);
         game.findViewById(R.id.btn_start_basketball_record).performClick();
-        Dialog second = null;
-        for (int i = 0; i < 150 && (second == null || second == result || !second.isShowing()); i++) {
-            settle(100);
-            second = ShadowDialog.getLatestDialog();
-        }
+        Dialog second = awaitNewResultCard(result, 150);
         assertEquals("3", plays.getText().toString());
         assertEquals("13", ((TextView) second.findViewById(R.id.tv_basketball_score)).getText().toString());
+    }
+
+    /**
+     * Waits, settling between looks, for a showing result card other than the previous one: a dialog
+     * that holds the score, so the share card's own dialog is never taken for it.
+     */
+    private static Dialog awaitNewResultCard(Dialog previous, int tries) throws Exception {
+        Dialog card = null;
+        for (int i = 0; i < tries && !isResultCard(card, previous); i++) {
+            settle(100);
+            card = ShadowDialog.getLatestDialog();
+        }
+        assertTrue("no new result card showed", isResultCard(card, previous));
+        return card;
+    }
+
+    private static boolean isResultCard(Dialog dialog, Dialog previous) {
+        return dialog != null && dialog != previous && dialog.isShowing()
+                && dialog.findViewById(R.id.tv_basketball_score) != null;
+    }
+
+    /** Waits, settling between looks, for the host to add the fragment with the tag, and fails if it never does. */
+    private static Fragment awaitFragment(FragmentActivity host, String tag, int tries) throws Exception {
+        Fragment found = null;
+        for (int i = 0; i < tries && found == null; i++) {
+            settle(100);
+            found = host.getSupportFragmentManager().findFragmentByTag(tag);
+        }
+        assertNotNull("no fragment tagged " + tag + " was added", found);
+        return found;
     }
 
     /** Shows the result share popup for the entity, as the game's result does, and returns its view. */
@@ -204,7 +226,6 @@
                 heard[0] = result;
             }
         };
-        ICoreManagerBase.addClient(client);
         // a clip with no picture size: the export's check refuses it
         File clip = new File(game.getCacheDir(), "pk_game.mp4");
         MediaInfoProber.writeClip(clip.getPath(), Collections.singletonMap("durationMs", "8000"));
@@ -212,9 +233,13 @@
         video.resourceType = "5";
         video.mExportUrl = clip.getPath();
         video.duration = 8;
-        new BasketballGamePKPresenter(game, null).prepareUploadPKVideo(video);
-        waitFor(() -> heard[0] != null, 5000);
-        ICoreManagerBase.removeClient(client);
+        ICoreManagerBase.addClient(client);
+        try {
+            new BasketballGamePKPresenter(game, null).prepareUploadPKVideo(video);
+            waitFor(() -> heard[0] != null, 5000);
+        } finally {
+            ICoreManagerBase.removeClient(client);
+        }
         assertNotNull(heard[0]);
         assertTrue(heard[0].isError());
     }
